On the series screen, the sort choice only affects the series on screen at that moment. Typing in the search box or picking another category brings the list back unsorted, while the sort box still shows the old choice. The order should hold until the user changes it, for search results and for every category, including a reversed order.

The first sort choice does nothing today; it should return the grid to the catalog's own order. Each sort should start from that order, not from whatever was on screen. The two reversing choices should still flip the order in force.

The sort listener works directly on serieList, the list the grid shows. Choosing position 1, 2 or 3 sorts that list in place, and 4 or 5 reverses it in place. Nothing records which order was asked for, so the order exists only as the present arrangement of the elements. The comment above the when block admits as much: a later search rebuilds from AllserieList and drops the order.

The category click loses it in the same way. Each of the four branches refills serieList, copies the same series into AllserieList, and notifies the adapter, with no sorting in between. The spinner is not touched, so it goes on showing a choice that the grid no longer follows. It is also awkward to recover from, because a Spinner does not call onItemSelected when the item already selected is picked again. The user has to choose something else first and then come back.

A small example shows it. Say the series arrive with num values 7, 3, 5, and the user picks position 1. The grid shows 3, 5, 7. Then a search matches only the series numbered 7 and 3. Under the present lines the result is 7, 3, the catalog order, although the spinner still stands on position 1. With the order remembered and put back after the filtering, the result is 3, 7, and emptying the search box gives 3, 5, 7 again.

The cause is missing state, so I want the activity to remember the order. The simplest idea is to store the spinner position, or read it back from the spinner, and run the same when block after each refill. That fails for positions 4 and 5. They reverse whatever order is there, so their meaning depends on what was chosen before. Position 4 after position 1 means num from high to low, and the position alone would forget the num part.

I therefore keep two values: sortKey for the order, from 0 to 3, and sortReversed for whether it is shown back to front. Positions 0 to 3 set the key and clear the flag, which agrees with today's behaviour where a fresh sort always comes out ascending. Positions 4 and 5 only flip the flag. Choosing 4 and then 5 still brings the former order back, as two reversals do now. I do not want to give 4 and 5 separate meanings, since the present code treats them alike and the labels live in a string array I would have to check first.

Position 0 needs a decision. Today its branch is empty, so it leaves the list as it stands. That is harmless while any search or category click wipes the order anyway. Once the order persists, an empty branch would leave no way back to the order the series came in. So position 0 becomes a real choice: key 0, not reversed, which means no sorting at all after the refill.

Sorting AllserieList as well would be another way to make the order survive a search. I reject it because that list is the only copy of the category's own order on this screen, and position 0 would then have nothing to return to. It would also do nothing for a category click, which replaces AllserieList outright. Keeping AllserieList untouched and ordering only serieList leaves the base clean.

The ordering itself goes into one helper, applySort, which sorts by the key and then reverses if the flag is set. Because the reversal flips whatever it finds, the helper must only run on a list that has just been refilled; running it twice on the same list would undo a reversed catalog order. Every call site respects that. In the category branches it comes after both lists are filled and before the adapter is notified. In the Favorit and Recent branches this matters in particular, since AllserieList is copied from serieList there, and sorting earlier would leak the order into the base. The counts use only the size, so ordering does not affect them.

The listener should then not sort in place either. After updating the two values it calls filter with the trimmed text of the search box, the same text the watcher would pass. That refills serieList from the base, orders it, and notifies the adapter, so an active search stays in force when the sort changes. One consequence is worth stating: ties now fall back to catalog order. At present, sorting by releaseDate after sorting by num leaves equal dates in num order, because sortBy is stable.

Reversal follows the same path. With the same three series and position 4 chosen first, the grid shows 5, 3, 7. If the user then opens a category holding 3 and 5 in that order, the present lines show 3, 5, and choosing position 5 next turns that into 5, 3. With the flag remembered, the category opens as 5, 3 and position 5 brings it back to 3, 5. An empty result causes no trouble, since sorting and reversing an empty list do nothing.

The cost is one more sort per keystroke and per category click, or two when the click also clears a search text, on the main thread, over a list that has just been walked anyway. I consider that acceptable. The series model probably allows null for num and releaseDate, and I keep the same sortBy selectors, including the fallback of 0.0 for a missing rating5based, so odd values sort as they do now. The live and movie screens open this activity with a plain intent, and nothing about that changes, because the new values are private and start at catalog order.

A test should pin the sequences rather than the single sorts: sort by num, search, clear the search, and expect ascending num at each step; sort, reverse, then change category, and expect descending order; choose 4 and then 5 and expect the former order; choose position 0 after any of these and expect exactly the order of AllserieList. It should also check that AllserieList itself never changes order through a sort, as everything else rests on that.

@@ -59,6 +59,15 @@
     private lateinit var txt_category : TextView
     private lateinit var sort_spinner : Spinner
     private var focusedCatPosition = 0
+    /**
+     * Order picked in sort_spinner: 0 keeps the order of AllserieList, 1 sorts by num, 2 by
+     * releaseDate and 3 by rating5based. It outlives searches and category clicks.
+     */
+    private var sortKey = 0
+    /**
+     * True while the order given by sortKey is shown back to front.
+     */
+    private var sortReversed = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,7 @@
 
                                 AllserieList.clear()
                                 AllserieList.addAll(ConstantsApi.serieList)
+                                applySort()
                                 seriesAdapter.notifyDataSetChanged()
                             }
 
@@ -118,6 +128,7 @@
                                 serieList.addAll(SerieModel().ListFavorit().filterNotNull())
                                 AllserieList.clear()
                                 AllserieList.addAll(serieList)
+                                applySort()
                                 seriesAdapter.notifyDataSetChanged()
                                 // The Favorit count shown in the category list is refreshed from
                                 // the new size, and only that item is redrawn.
@@ -130,6 +141,7 @@
                                 serieList.addAll(SerieModel().ListRecent().filterNotNull())
                                 AllserieList.clear()
                                 AllserieList.addAll(serieList)
+                                applySort()
                                 seriesAdapter.notifyDataSetChanged()
                                 categoryList[2].countchannal = serieList.size
                                 categoryAdapter.notifyItemChanged(2)
@@ -146,6 +158,7 @@
                                 serieList.addAll(filteredList)
                                 AllserieList.clear()
                                 AllserieList.addAll(filteredList)
+                                applySort()
                                 seriesAdapter.notifyDataSetChanged()
                             }
                         }
@@ -236,32 +249,20 @@
                 id: Long
             ) {
                 val selectedOption = parent?.getItemAtPosition(position) as String
-                // Sorts act in place on serieList only, so a later search rebuilds from
-                // AllserieList and drops the order. Position 0 leaves the order as it is.
+                // Positions 0 to 3 pick an order, 0 being the one the series come in. Positions 4
+                // and 5 both flip the order in force, so choosing one after the other restores it.
                 when (position){
-                    0 -> {
-                        
+                    0, 1, 2, 3 -> {
+                        sortKey = position
+                        sortReversed = false
                     }
-                    1 -> {
-                        serieList.sortBy { it.num }
-                    }
-                    2 -> {
-                        serieList.sortBy { it.releaseDate }
-                    }
-                    3 -> {
-                        // A missing rating5based sorts as 0.
-                        serieList.sortBy { it.rating5based ?: 0.0 }
-                    }
-                    4 -> {
-                        // Positions 4 and 5 both reverse the current order, so choosing either one
-                        // twice in a row restores it.
-                        serieList.reverse()
-                    }
-                    5 -> {
-                        serieList.reverse()
+                    4, 5 -> {
+                        sortReversed = !sortReversed
                     }
                 }
-                seriesAdapter.notifyDataSetChanged()
+                // The grid is refilled from AllserieList, so the search text stays in force and
+                // every sort starts from the order the series come in.
+                filter(et_search.text.toString().trim())
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -287,7 +288,25 @@
 
             serieList.addAll(filteredList)
         }
+        applySort()
         seriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts serieList into the chosen order. It must run only on a freshly refilled serieList,
+     * since the reversal flips whatever order it finds. AllserieList is left alone, and the
+     * caller notifies seriesAdapter.
+     */
+    private fun applySort() {
+        when (sortKey) {
+            1 -> serieList.sortBy { it.num }
+            2 -> serieList.sortBy { it.releaseDate }
+            // A missing rating5based sorts as 0.
+            3 -> serieList.sortBy { it.rating5based ?: 0.0 }
+        }
+        if (sortReversed) {
+            serieList.reverse()
+        }
     }
 
     /**
